The tag-number dialog depends on a string argument, but nothing helps callers supply it. Every caller has to create the dialog and build the arguments bundle by hand with the same literal key. The dialog also checks that argument only after it has reset the shared, activity-scoped reader view model, so a misconfigured dialog wipes the state an earlier dialog left behind before it fails. A value that is present but not a string is not reported at all. I want one clear way to create the dialog for a tag number, and I want bad arguments rejected before any shared state is touched.

Today onCreateView does its work in a fixed order. It fetches the DeviceSyncViewModel from the activity-scoped provider and sets it to not shown, not visible, the not-connected text and inputHandler as host. Then it inflates and binds the layout. Only after that does it read getArguments() and check for the "nl.leeo.extra.TAG_NUMBER" key. The existing comment admits the consequence: a missing bundle or key throws after the view model has already been reset. Because that view model outlives the dialog, the failed dialog leaves it pointing at its own inputHandler and showing the not-connected state.

There is a second gap in the same block. The check only asks containsKey. If the key is present but holds something other than a string, bundle.getString returns null, and that null goes straight into ReaderRegistry.createTagFromString. What happens then depends on that method. It is probably a less readable failure than a clear message about the argument.

The third weakness is on the caller side. The dialog is created with new TagNumberDialog() in eight places across the program. Each of those callers probably builds its own Bundle with the same literal key, because this file offers no shared way to do it. The key exists only as a string literal that is repeated twice inside this file. A typo in any caller only shows up as the IllegalStateException when the view is created.

My plan has three parts. First, the key becomes a public constant, ARG_TAG_NUMBER, with the same value, so stored or passed arguments keep working unchanged. Second, a static newInstance(String) builds the bundle, puts the tag number under that key, sets it as the dialog's arguments and returns the dialog. It rejects a null tag number at once with an IllegalArgumentException, because a null there could never pass the later check. Third, reading the argument moves into a private requireTagNumber helper. onCreateView calls it as its first statement, before the view model is fetched.

I considered simply moving the existing bundle block above the view model lines. That fixes the ordering but keeps the contract split between a literal in onCreateView and whatever each caller does. With the helper, the check sits next to the constant and the factory, and onCreateView receives a plain String it can hand to createTagFromString. I keep the original exception and its message text exactly as they are for the missing bundle or key, since that is what callers and any existing handling see today. The not-a-string case gets its own IllegalStateException with a message that says the value is not a string. I keep containsKey ahead of getString on purpose, so that a missing key and a non-string value report differently.

Callers that use new TagNumberDialog() and set the arguments themselves keep compiling and behave as before, as long as their arguments are valid. They can move to newInstance one at a time. The cast of a stored value to TagNumberDialog elsewhere, and the call to BluetoothHelper.requestEnableBluetooth with one, touch nothing I change. The inputHandler field, onResume, onCreateDialog and the click listener stay as they are. The file's header comment has to change, because it describes onCreateView as resetting the view model first. I also remove the inline comment about throwing after the reset, since that is no longer true, and replace it with one that explains why the argument is read first. BaseBundle stays imported because the helper now uses it.

Some concrete inputs show the difference. Take arguments with no "nl.leeo.extra.TAG_NUMBER" key. Today the view model ends up not shown, not visible, with the not-connected text and this dialog's inputHandler as host, and then the IllegalStateException "Tag number is not configured in arguments (Extras.TAG_NUMBER" is thrown. With the new lines the same exception and message are thrown, but the view model is never fetched or changed. Next, take a bundle where the key holds an Integer 42. Today getString yields null and createTagFromString(null) runs. With the new lines, requireTagNumber throws "Tag number in arguments (Extras.TAG_NUMBER) is not a string" before any reset. Finally, newInstance("123") produces a dialog whose arguments hold "123" under the key, and it shows the display name of the tag built from "123", just as a hand-built bundle does today.

One edge case is a string that is present but empty. I leave it alone. Today it reaches createTagFromString, and deciding whether an empty tag is valid belongs to the registry, not to this dialog. Another is state restore: Android recreates the fragment with its saved arguments through the no-argument constructor, and newInstance relies on setArguments, so a recreated dialog finds the same tag number.

Tests should pin down several things. newInstance puts the given string under ARG_TAG_NUMBER and throws for null. A dialog without arguments, or without the key, throws the unchanged message and leaves the view model's previous values alone. A non-string value under the key throws the new message. A valid argument still shows the registry's display name in captionView.

@@ -1,8 +1,9 @@
 /*
  * Asks for a tag number in a title-less dialog while tracking an RFID reader through inputHandler.
- * onCreateView resets the activity-scoped DeviceSyncViewModel to a hidden, not-connected state
- * with inputHandler as its host and binds it to the header row. It then shows the display name of
- * the tag built from the required tag-number argument. Each resume resets inputHandler.
+ * onCreateView first reads the required tag-number argument, then resets the activity-scoped
+ * DeviceSyncViewModel to a hidden, not-connected state with inputHandler as its host, binds it to
+ * the header row and shows the display name of the tag built from that argument. newInstance
+ * builds a dialog with the argument already set. Each resume resets inputHandler.
  */
 package app.ui;
 
@@ -35,8 +36,29 @@
 	 */
 	public final RfidReaderController inputHandler = new RfidReaderController(this, new TagNumberReaderCallback(this));
 
+	/** Argument key under which the tag number is passed as a string. */
+	public static final String ARG_TAG_NUMBER = "nl.leeo.extra.TAG_NUMBER";
+
+	/**
+	 * Creates a dialog for the given tag number with the arguments it requires already set.
+	 */
+	public static TagNumberDialog newInstance(String tagNumber) {
+		if (tagNumber == null) {
+			throw new IllegalArgumentException("Tag number must not be null");
+		}
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_TAG_NUMBER, tagNumber);
+		final TagNumberDialog dialog = new TagNumberDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+		// Read the argument before touching the shared view model, so a misconfigured dialog fails
+		// without overwriting the state an earlier dialog left behind.
+		final String tagNumber = requireTagNumber();
+
 		// The view model lives in the activity scope, so these resets overwrite any state left by
 		// an earlier dialog.
 		DeviceSyncViewModel viewModel = (DeviceSyncViewModel) createViewModelProvider().get(Reflection.getOrCreateKotlinClass(DeviceSyncViewModel.class));
@@ -55,14 +77,7 @@
 		// The title uses the theme's medium text appearance, resolved at run time.
 		photoRowBinding.titleView.setTextAppearance(requireContext(), typedValue.resourceId);
 
-		final BaseBundle bundle = getArguments();
-		// The tag number must be a string argument. A missing bundle or key throws here, after the
-		// view model has already been reset.
-		if (bundle == null || bundle.containsKey("nl.leeo.extra.TAG_NUMBER") == false) {
-			throw new IllegalStateException("Tag number is not configured in arguments (Extras.TAG_NUMBER");
-		}
-
-		final SpannableString tagText = ReaderRegistry.createTagFromString(bundle.getString("nl.leeo.extra.TAG_NUMBER")).getDisplayName();
+		final SpannableString tagText = ReaderRegistry.createTagFromString(tagNumber).getDisplayName();
 		binding.captionView.setText(tagText);
 		binding.submitButton.setOnClickListener(new ClickListener(8, this));
 		return binding.getRoot();
@@ -81,4 +96,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the tag number passed under ARG_TAG_NUMBER. A missing bundle or key, or a value that
+	 * is not a string, throws an IllegalStateException.
+	 */
+	private String requireTagNumber() {
+		final BaseBundle bundle = getArguments();
+		if (bundle == null || bundle.containsKey(ARG_TAG_NUMBER) == false) {
+			throw new IllegalStateException("Tag number is not configured in arguments (Extras.TAG_NUMBER");
+		}
+		final String tagNumber = bundle.getString(ARG_TAG_NUMBER);
+		if (tagNumber == null) {
+			throw new IllegalStateException("Tag number in arguments (Extras.TAG_NUMBER) is not a string");
+		}
+		return tagNumber;
+	}
+
 }
